The ranking screen always opens on the first page. Any entry point that wants to show the second list has to open the screen and then rely on the user to tap the second header label. Callers should be able to ask for the starting page when they launch the screen. Launches that do not ask, or that ask for a page that does not exist, should still open on the first page as they do now.

Today `initData` sets up the adapter and the page listener. It then calls `checkPage(0)` and `viewPager.setCurrentItem(0)`, so the screen always starts on the charm page with that label highlighted and the hint icon showing. The intent that launched the activity is never read. An entry point that is really about the second list cannot open on it. The only launch path I know of, `startActivity(new Intent(mActivity, RankingActivity.class))`, passes no extras, and the test reaches the screen the same way. Both must keep landing on page 0.

I will make the starting page an optional int extra on the launching intent. The key and the two page values become public constants on the activity so callers do not repeat magic numbers. I am not adding a static intent-builder helper, which would need new `Context` and `Intent` imports. A key and two constants are enough for `putExtra`, and they follow the usual Android pattern. I also considered restoring the page from `savedInstanceState`, but that is a separate concern. The pager already keeps its own state, and the request here is about where callers land.

The value is read through a small private method. It calls `getIntent().getIntExtra(EXTRA_PAGE, PAGE_CHARM)` and returns `PAGE_CHARM` for anything that is not one of the two known pages. The fallback matters for two reasons. First, `checkPage` ignores positions other than 0 and 1, so an unknown value would leave both labels unstyled. Second, `setCurrentItem` would clamp the pager on its own, and the header and the pager could then disagree. `initData` then passes the resolved page to both `checkPage` and `setCurrentItem`. Calling `checkPage` directly still matters: for page 0, `onPageSelected` does not fire, because that is already the current item.

Some examples. With no extra, the page resolves to 0 now and later, so `tv_charm_list` gets `shape_rangking_top_bg_1` and `iv_rank_hint` stays visible, the same as today. With the extra set to `PAGE_HEROISM` (1), the extra is currently ignored and the screen shows page 0. Afterwards `checkPage(1)` highlights `tv_heroism_list` with `shape_rangking_top_bg_2`, hides the hint, and the pager opens on the second fragment. The pager may also fire `onPageSelected(1)` and call `checkPage(1)` a second time, which is harmless. With the extra set to 5, the screen falls back to page 0 with normal styling.

The label taps in `onClick` and the adapter's `getItem` stay as they are. The comment above the initial `checkPage` call in `initData` says the screen starts on the first page, so it has to be reworded. A test should launch the activity with `EXTRA_PAGE` set to `PAGE_HEROISM` and check that the current item is 1 and the hint icon is hidden. It should also launch with no extra, and with an out-of-range value, and check that both land on item 0 with the hint visible.

@@ -23,6 +23,14 @@
 import com.app.uwo.fragment.CharmFragment;
 
 public class RankingActivity extends UBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra selecting the page the screen opens on, either PAGE_CHARM or
+     * PAGE_HEROISM. A missing or unknown value falls back to PAGE_CHARM.
+     */
+    public static final String EXTRA_PAGE = "ranking_page";
+    public static final int PAGE_CHARM = 0;
+    public static final int PAGE_HEROISM = 1;
 
     private ImageView iv_back;
     private TextView tv_charm_list;
@@ -64,9 +72,23 @@
             }
         });
 
-        // The screen starts on the first page, with its header styling applied directly.
-        checkPage(0);
-        viewPager.setCurrentItem(0);
+        // The screen starts on the page requested by the caller, the first page by default, with
+        // its header styling applied directly.
+        int page = getInitialPage();
+        checkPage(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Reads the requested starting page from the launching intent, falling back to the first
+     * page when none is given or the value is not a known page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CHARM);
+        if (page != PAGE_CHARM && page != PAGE_HEROISM) {
+            return PAGE_CHARM;
+        }
+        return page;
     }
 
     @Override
